The robust intro screen hides the status and navigation bars only in onResume. Before KitKat, any touch brings the bars back, and they stay until the screen is resumed again. On newer versions the window can also lose its hidden state through a focus change that does not go through onResume. The screen should return to full screen on its own in both cases.

Today the hiding happens in exactly one place: onResume calls setFullScreen. That method ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION (ICS and up), SYSTEM_UI_FLAG_FULLSCREEN (Jelly Bean and up) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (KitKat and up) into the decor view's current visibility. Without the sticky flag, which older versions lack, the system clears the hiding flags on the first user interaction. The bars then stay visible for as long as the user remains on this screen, because nothing calls setFullScreen again until the next resume. On KitKat and later the sticky flag keeps the flags through swipes. A window that loses and regains focus without a resume, for example behind a system dialog or the notification shade, can still come back with the bars shown.

I want two triggers, both of which call the existing setFullScreen. It already merges its flags into whatever visibility is current, so calling it again is harmless.

The first trigger is a system UI visibility listener on the decor view, registered in onCreate on ICS and up. When the reported visibility no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener posts a runnable on the decor view that runs setFullScreen 2000 ms later. I check that flag rather than SYSTEM_UI_FLAG_FULLSCREEN because it exists from ICS onward. The delay matters. Re-hiding at once on ICS would take the navigation bar away the moment the user tapped to reach it. Before posting, the listener removes any pending copy of the runnable, so repeated changes give one re-hide rather than a queue. I keep the runnable as a final local in onCreate, so the class needs no new fields.

The second trigger is an onWindowFocusChanged override that calls setFullScreen when hasFocus is true. This is the usual hook for immersive screens. I prefer it to calling setFullScreen from more lifecycle methods, because it fires exactly when the window becomes interactive again. The onCreate comment says the bars are hidden in onResume, so I extend it to mention both new triggers.

Some edge cases. With IMMERSIVE_STICKY, transient bars do not clear the flags, so the listener sees HIDE_NAVIGATION still set and posts nothing. In onCreate, the decor view first gets only the layout flags, so the listener may fire once before onResume. At worst that schedules a redundant setFullScreen, which changes nothing. A runnable that fires after the activity has finished only sets flags on a detached decor view.

For example, on an API 15 device the user taps the screen and the visibility becomes 0. Today the navigation bar then stays until the next resume. With the listener, setFullScreen runs 2000 ms later and puts HIDE_NAVIGATION back. On API 19, after a dialog closes, onWindowFocusChanged(true) reapplies all three flags. A test should check both cases: cleared flags come back after the delay, and they come back when focus is regained.

@@ -39,11 +39,33 @@
 
         // Older versions only get the window fullscreen flag. Newer ones get layout flags so
         // content is laid out behind the bars, which setFullScreen then hides in onResume.
+        // The bars are hidden again a moment after a touch clears the flags, and whenever the
+        // window regains focus.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            final View decorView = getWindow().getDecorView();
+            final Runnable hideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    setFullScreen();
+                }
+            };
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Wait before hiding so the user can still reach the bars that just appeared.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        decorView.removeCallbacks(hideRunnable);
+                        decorView.postDelayed(hideRunnable, 2000);
+                    }
+                }
+            });
         }
 
         mImgBg1 = findViewById(R.id.img_bg1);
@@ -79,6 +101,18 @@
         mImgBg1.startAnimation(anim1);
         mImgBg2.startAnimation(anim2);
         setFullScreen();
+    }
+
+    /**
+     * Restores full screen when the window regains focus, for example after a system dialog,
+     * which usually does not go through onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setFullScreen();
+        }
     }
 
     /**
